Page layouts only give sizes in rounded whole units, and only in one direction. The content width and height come from the rounded page size minus rounded margins, so fractional sizes lose precision. Nothing can size a page from its oriented dimensions either. A caller that wants a given printable area has to work out the portrait swap itself. It also ends up adding rounded margins to raw sizes. The layout should report unrounded oriented page and content sizes, and accept a page or content size in the current orientation. All existing int results must stay exactly as they are.

The layout keeps every length twice: the double handed to its raw setter and an int made with Math.round. Width and height are always stored in portrait terms. The oriented getters decide which stored value to return by testing whether orientation is non-null and equals "Portrait" exactly. getWidth, getPageWidth, getPageHeight, getContentWidth and getContentHeight each repeat that test inline. Everything oriented is int-only. The raw values can be read back only as the portrait-term doubles, through getRawWidth and getRawHeight. There is no oriented double view at all.

The first gap is precision. getContentWidth subtracts the rounded left and right margins from the rounded oriented width. Each of the three values has already lost up to half a unit, so the errors add up. Take a portrait page with raw width 600.4 and raw margins of 30.4 and 20.4. The stored ints are 600, 30 and 20, and getContentWidth returns 550. The true printable width is about 549.6. A caller doing its own fractional layout has nothing better to ask for. It can rebuild the figure from getRawWidth and the raw margins, but only if it repeats the orientation swap correctly.

The second gap is sizing from the other direction. I know one converter sets the raw width to its content width plus getLeftMargin() plus getRightMargin(), and the raw height the same way with the top and bottom margins. It then reads getContentWidth back. That pattern has two flaws that belong to this class rather than to the caller. It mixes rounded margins into a raw size. It also writes content width into the portrait width whatever the orientation is. Suppose the orientation is "Landscape", the margins are left 30, right 20, top 40, bottom 60, and the wanted content is 750 by 500. Building the page that way stores raw width 800 and raw height 600. getContentWidth then returns 600 − 30 − 20 = 550, not 750, because the landscape branch reads the portrait height. The class knows its own orientation, so it should be the one to do this swap.

My plan is first to name the orientation test once. A private constant holds "Portrait". A public isPortrait returns exactly what the five inline expressions compute today: orientation non-null and equal to that constant. I make it public because the new oriented doubles, and any caller that currently re-derives the swap, need the same answer. The existing getters other than getContentHeight are rewritten to call it. The behaviour must not move. It is still a case-sensitive equals, and null, "", "portrait" and "Landscape" still fall into the non-portrait branch. The existing comments describing that stay true, so they stay as they are.

I considered making the test case-insensitive or treating the empty orientation from the no-argument constructor as portrait. Both would change what getWidth and the others return for layouts that exist today and for any saved orientation strings. The task is about new oriented views, not about reinterpreting orientation. So the exact match stays, and the constant's comment spells out that everything else is laid out as landscape.

For reading, I add getRawPageWidth and getRawPageHeight. They pick rawWidth or rawHeight by the same rule that getPageWidth and getPageHeight use for the ints. getRawContentWidth subtracts the raw left and right margins from getRawPageWidth. getRawContentHeight subtracts the raw top and bottom margins from getRawPageHeight. With the 600.4 example this gives about 549.6 where the int getter gives 550. Like the int versions, nothing is clamped. Margins wider than the page give a negative double, just as getContentWidth already gives a negative int.

I keep the int getters as they are rather than deriving them from the new doubles. If getContentWidth became Math.round(getRawContentWidth()), the 600.4 case would still give 550. Other inputs would differ, though. Raw width 100.4 with margins 0.4 and 0.4 gives 100 − 0 − 0 = 100 today, while rounding the raw difference 99.6 gives 100 as well. But 100.6 with margins 0.6 and 0.6 gives 101 − 1 − 1 = 99 today and round(99.4) = 99. Other cases do split by one, and the document builder and the print setup both rely on the rounded ints. The new doubles sit beside the ints and replace nothing.

For writing, I add setRawPageSize, which takes a width and height as the page is oriented. In portrait it passes them straight to setRawWidth and setRawHeight. Otherwise it passes them swapped. Going through the existing raw setters keeps the stored ints in step with the doubles, as the setter comments promise. Afterwards getPageWidth and getPageHeight return the rounded arguments in either orientation.

setRawContentSize builds on that. It adds the raw left and right margins to the content width and the raw top and bottom margins to the content height, then calls setRawPageSize. Using the raw margins rather than the rounded getters avoids the mixed rounding that the converter pattern has. With the landscape example above, the wanted content of 750 by 500 becomes an oriented page of 800 by 600. That is stored as portrait width 600 and portrait height 800. getContentWidth then returns 800 − 30 − 20 = 750, getContentHeight returns 600 − 40 − 60 = 500, and the raw content getters return 750.0 and 500.0.

One edge case deserves a comment rather than a fix. After setRawContentSize, the int content size can still be one unit away from the rounded requested content, because the page and the margins are rounded separately. Content width 100.4 with margins of 0.4 each gives a raw page width of 101.2. That rounds to 101, the margins round to 0, and getContentWidth returns 101, while getRawContentWidth returns about 100.4. That is the existing int contract and it is why the raw getters are useful. Another point belongs in the comment: the setter sizes the page once. Changing the orientation or a margin afterwards does not resize the page to keep the content area. setOrientation stays a plain assignment, so flipping orientation still swaps what the oriented getters report, exactly as today.

Nothing else needs to move. The constructors, clone, the items vector, the title and the background colour are untouched. clone copies the primitive and raw fields through super.clone as before, and nothing new is stored. The class header comment currently says content sizes subtract the rounded margins from the oriented page size. That stays true for the int getters but is no longer the whole story. I reword it to separate the int and raw content sizes and to mention sizing from oriented dimensions.

Existing callers keep compiling and keep getting the same values. FormReader's construction, the converter's setRawWidth/setRawHeight/getContentWidth sequence, the preview's getWidth, the document builder's page and margin getters, and the print setup's portrait and margin getters are all unchanged in signature and result. Only new methods appear, and the one new field is a private static constant.

Tests should pin down several things. isPortrait must be true only for "Portrait" and false for null, "", "portrait" and "Landscape". Every existing int getter should return the same values as before for a portrait and a landscape layout, for example 600 by 800 with margins 30, 20, 40 and 60. The raw content width for 600.4 with 30.4 and 20.4 margins should be close to 549.6, while the int stays 550. setRawPageSize should put its arguments into the swapped portrait fields when the orientation is not "Portrait". setRawContentSize with the landscape example should give int and raw content sizes of 750 and 500. A case with margins larger than the content should produce a negative raw content size without an exception.

@@ -2,7 +2,9 @@
  * Stores a page's orientation, paper size, title, background colour and item vector. Each size and
  * margin is kept twice, as the double passed to its setter and as a rounded int. Width and height
  * are held in portrait terms, and the oriented getters swap them unless orientation equals
- * "Portrait" exactly. Content sizes subtract the rounded margins from the oriented page size.
+ * "Portrait" exactly. Int content sizes subtract the rounded margins from the rounded oriented
+ * page size; raw content sizes subtract the raw margins from the raw oriented page size. The page
+ * can also be sized from oriented page or content dimensions.
  */
 package app.expr.node;
 
@@ -12,6 +14,11 @@
 import java.util.Vector;
 
 public class PageLayout implements Cloneable {
+    /**
+     * The only orientation value laid out as portrait. The match is exact and case-sensitive;
+     * every other value, including null and the empty string, is laid out as landscape.
+     */
+    private static final String PORTRAIT = "Portrait";
     private String orientation;
     private int portraitWidth;
     private int portraitHeight;
@@ -68,6 +75,14 @@
         return this.orientation;
     }
 
+    /**
+     * Reports whether the page is laid out in portrait terms, which every oriented getter and
+     * setter uses to decide whether the stored width and height are swapped.
+     */
+    public final boolean isPortrait() {
+        return this.orientation != null && this.orientation.equals(PORTRAIT);
+    }
+
     public final int getPortraitWidth() {
         return this.portraitWidth;
     }
@@ -75,22 +90,22 @@
     public final int getWidth() {
         // The match is case-sensitive, so null, "", "portrait" and "Landscape" all return the
         // stored height.
-        return this.orientation != null && this.orientation.equals("Portrait") ? this.portraitWidth : this.portraitHeight;
+        return this.isPortrait() ? this.portraitWidth : this.portraitHeight;
     }
 
     public final int getPageWidth() {
-        return this.orientation != null && this.orientation.equals("Portrait") ? this.portraitWidth : this.portraitHeight;
+        return this.isPortrait() ? this.portraitWidth : this.portraitHeight;
     }
 
     public final int getPageHeight() {
         // For example, with width 600 and height 800, "Portrait" gives 800 and any other
         // orientation gives 600.
-        return this.orientation != null && this.orientation.equals("Portrait") ? this.portraitHeight : this.portraitWidth;
+        return this.isPortrait() ? this.portraitHeight : this.portraitWidth;
     }
 
     public final int getContentWidth() {
         int i = 0;
-        if (this.orientation != null && this.orientation.equals("Portrait")) {
+        if (this.isPortrait()) {
             // For example, width 600 with left margin 30 and right margin 20 gives 550; in any
             // other orientation, height 800 gives 750. Nothing clamps the result, so margins wider
             // than the page give a negative width.
@@ -139,6 +154,28 @@
         return this.rawRightMargin;
     }
 
+    /**
+     * Returns the unrounded width of the page as oriented, so any orientation other than
+     * "Portrait" reports the raw height it was given.
+     */
+    public final double getRawPageWidth() {
+        return this.isPortrait() ? this.rawWidth : this.rawHeight;
+    }
+
+    public final double getRawPageHeight() {
+        return this.isPortrait() ? this.rawHeight : this.rawWidth;
+    }
+
+    public final double getRawContentWidth() {
+        // Unlike getContentWidth, nothing is rounded before subtracting, so width 600.4 with
+        // margins 30.4 and 20.4 gives about 549.6 rather than 550. The result is not clamped.
+        return this.getRawPageWidth() - this.rawLeftMargin - this.rawRightMargin;
+    }
+
+    public final double getRawContentHeight() {
+        return this.getRawPageHeight() - this.rawTopMargin - this.rawBottomMargin;
+    }
+
     public final void setRawWidth(double rawWidth) {
         this.rawWidth = rawWidth;
         // Math.round rounds halves up before the cast, so 594.5 becomes 595 and 594.49 becomes
@@ -172,6 +209,30 @@
     public final void setRawRightMargin(double rawRightMargin) {
         this.rawRightMargin = rawRightMargin;
         this.rightMargin = (int)Math.round(rawRightMargin);
+    }
+
+    /**
+     * Sizes the page from oriented dimensions. In portrait the values are stored as given; in any
+     * other orientation they are stored swapped, so getPageWidth and getPageHeight afterwards
+     * return the rounded pageWidth and pageHeight.
+     */
+    public final void setRawPageSize(double pageWidth, double pageHeight) {
+        if (this.isPortrait()) {
+            this.setRawWidth(pageWidth);
+            this.setRawHeight(pageHeight);
+        } else {
+            this.setRawWidth(pageHeight);
+            this.setRawHeight(pageWidth);
+        }
+    }
+
+    /**
+     * Sizes the page so that its content area, as oriented, is contentWidth by contentHeight. The
+     * raw margins are added before rounding, so the int content size may still differ by one from
+     * the rounded request. A later change of orientation or margins does not resize the page.
+     */
+    public final void setRawContentSize(double contentWidth, double contentHeight) {
+        this.setRawPageSize(contentWidth + this.rawLeftMargin + this.rawRightMargin, contentHeight + this.rawTopMargin + this.rawBottomMargin);
     }
 
     public final int getPortraitHeight() {
